In the module property assignment panel, an XPath that does not compile is reported only by a message box when the field loses focus. Nothing appears while typing, and once the box is closed the field looks as if the expression were fine. Expressions filled in by the program are not checked until someone visits the field, and leaving an unchanged faulty one brings the same box again.

Please have the panel show, shortly after typing stops or text is filled in, that the XPath is invalid and why, for as long as that is true. The message box should appear only once per faulty text.

Today the only place where the XPath text is compiled is the focusLost handler of xPathField. If the text is set, it asks XPathUtil.getXPathCompileErrors for a message, using the namespaces and the XPath version from the assignment parameters, and shows a message box when the answer is not null. Once the box is dismissed nothing remains on screen, and the invalid expression sits in the field looking like any other.

The document listener on the same field does only one thing on insertion or removal, which is to call setChanged on the parent panel. So the panel hears about every keystroke and every programmatic setText, but uses that knowledge only for the changed flag. An expression that arrives by setText is therefore not checked at all until the field has been focused and left again.

Take the text "/order/item[" as an example. Under the present lines, typing it gives no sign of trouble. Leaving the field opens the error box, and after closing it the text stays as it was with no mark. Clicking into the field and out again, without touching a character, opens the same box a second time, because focusLost keeps no memory of what it has already reported.

With the new lines, half a second after the last keystroke the XPath label and the text turn red, and both carry the compile error as a tooltip. Leaving the field still opens the box, once. Entering and leaving again with the text untouched leaves the red mark in place and opens nothing. Completing the text to "/order/item[1]" takes the mark away with the first character, and the next check finds no error, so it stays away.

I want the check to follow the document rather than the keyboard, since the document listener already catches both typing and programmatic changes. Compiling on every event would be the shortest solution, but nearly every expression is invalid halfway through, so the field would flash red during ordinary typing. It would also compile once per character for no benefit. A non-repeating Swing timer that restarts on each change fits better: it fires on the event dispatch thread, so it may touch components directly, and it runs only after a pause.

On each text change I remove the mark at once and let the timer decide whether it comes back. That keeps a simple rule: a visible mark always belongs to the text currently in the field. It also covers the case where the text is emptied by program code, because the mark disappears with the document event and the later check treats an empty text as having no errors, exactly as the focus handler skips it today.

The message box stays. It is the present way of telling someone who tabs straight on, and dropping it would take away something users may rely on. What changes is the repetition. A flag records that the current text has been reported, and any change to the text resets it. I set the flag before opening the box, because a modal box moves focus around and I do not want a second focus event to find the flag still unset.

Compiling depends on more than the text, since the namespaces come from the assignment parameters. An expression with a prefix such as "/x:order" probably fails while x is undeclared and becomes fine once it is declared, without a character changing. To keep the mark honest I also refresh it when the field gains focus, where the handler is empty today, and focusLost goes through the same refresh. Any pending timer is stopped there, so the same text is not compiled again moments later.

I mark the label as well as the text area. A disabled Swing text component is painted in its disabled text colour, so a red foreground on the area alone would not show in that state, while the label still would. ToModulePropertyPanel changes the enabled state of xPathField in its own selection handler, so that state does occur, and the mark should not depend on it.

The original label foreground, field foreground and field tooltip are read right after the components are created and put back when the mark goes. I prefer that to resetting to null, because the component factory may set its own values. The label is a plain new JLabel, so its tooltip simply returns to none.

The error text becomes a tooltip, and compile messages can span several lines and quote the expression. A plain tooltip does not break lines, and XPath comparisons contain the less-than sign, so I turn the message into small HTML with ampersand and less-than escaped and line ends as breaks. For instance, a message containing "a < b" reads the same in the tooltip as in the box, which still receives the raw message.

The timer has to exist before the document listener is attached, because the first setText may come from a subclass straight after construction. Since buildDialog runs inside the constructor, I create the timer there just before the listener. The new fields have no initializer that could overwrite them, and in any case this class's own initializers run before its constructor body.

One thing to check is where panels are filled with data. The new check reads the workflow from the assignment parameters soon after an XPath is loaded, whereas until now this happened only on focus loss. Both use the same lookups, so a panel that works on leaving the field works here too, but I should confirm that every context using these panels supplies a workflow. I deliberately leave the panel's own validation alone: an invalid XPath is made visible, and the new code blocks nothing.

A test should set an invalid expression, wait past the delay and find the red foreground and a tooltip on the label and field. It should then set a valid one and find the original colour and tooltip restored, and do the same for an empty text. For the box it should pin down that losing focus twice with the same faulty text reports once, and that changing the text to another faulty one reports again. The changed flag should still be raised on every insertion and removal.

@@ -4,7 +4,8 @@
  * buildDialog. Typing or choosing in the editable combo box runs
  * handleModulePropertyNameSelectionChanged, which refreshes the value field, enables the XPath
  * area only for XML or special-value properties, and marks the parent panel changed and validates
- * it. On focus loss the XPath is compiled against the workflow's namespaces and XPath version. The
+ * it. After a pause in typing, and on focus gain and loss, the XPath is compiled against the
+ * workflow's namespaces and XPath version, and one that fails is marked in label and text area. The
  * browse button feeds a document built from the selected property into the inherited XPath
  * assistant. Properties are looked up by name, from the parent's assignment parameters when
  * editing and from execution data when testing.
@@ -32,9 +33,11 @@
 import com.velnonex.ibis.utils.workflow.assignments.I_SingleAssignment;
 import com.velnonex.ibis.utils.xpath.XPathUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -42,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.xml.namespace.QName;
@@ -59,6 +63,27 @@
    protected JLabel xPathLabel;
    protected IBISJTextArea xPathField;
    protected Component xPathComponent;
+
+   /**
+    * Pause after the last change of the XPath text, in milliseconds, before the XPath is compiled.
+    */
+   private static final int XPATH_CHECK_DELAY = 500;
+
+   /**
+    * Colour of the XPath label and text while the XPath does not compile.
+    */
+   private static final Color INVALID_XPATH_COLOR = Color.RED;
+
+   private Timer xPathCheckTimer;
+   private Color xPathLabelForeground;
+   private Color xPathFieldForeground;
+   private String xPathFieldToolTip;
+
+   /**
+    * <code>true</code> once the message box was shown for the current XPath text; every change of the
+    * text resets it.
+    */
+   private boolean xPathErrorReported;
 
    /**
     * Kept as a separate reference because the base class field of the same name is private;
@@ -153,8 +178,25 @@
       add(xPathLabel);
 
       xPathField = IBISComponentFactory.createTextArea().withName("xPath");
-      // Any insertion or removal in the XPath text marks the parent panel changed, including
-      // programmatic setText calls.
+      // The mark for an XPath that does not compile replaces these settings, so they are kept here
+      // to be restored when the mark is removed.
+      xPathLabelForeground = xPathLabel.getForeground();
+      xPathFieldForeground = xPathField.getForeground();
+      xPathFieldToolTip = xPathField.getToolTipText();
+
+      // Must exist before the document listener below is attached, which restarts it.
+      xPathCheckTimer = new Timer(XPATH_CHECK_DELAY, new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            refreshXPathMark();
+         }
+      });
+      xPathCheckTimer.setRepeats(false);
+
+      // Any insertion or removal in the XPath text marks the parent panel changed and schedules a
+      // new check of the XPath, including programmatic setText calls.
       xPathField.getDocument().addDocumentListener(new DocumentListener()
       {
          @Override
@@ -166,14 +208,14 @@
          @Override
          public void insertUpdate(DocumentEvent e)
          {
-            getParentPanel().setChanged();
+            handleXPathTextChanged();
          }
 
 
          @Override
          public void removeUpdate(DocumentEvent e)
          {
-            getParentPanel().setChanged();
+            handleXPathTextChanged();
          }
       });
       xPathField.addFocusListener(new FocusListener()
@@ -181,21 +223,22 @@
          @Override
          public void focusGained(FocusEvent e)
          {
+            // The namespaces may have changed since the last check although the text did not.
+            refreshXPathMark();
          }
 
 
          @Override
          public void focusLost(FocusEvent e)
          {
-            // An empty XPath is not checked. A compile error only shows a message, and the invalid
-            // text stays in the field.
-            if (StringUtil.isSet(xPathField.getText()))
+            // A compile error shows a message once per text, and the invalid text stays marked in
+            // the field.
+            String xPathErrors = refreshXPathMark();
+            if (xPathErrors != null && !xPathErrorReported)
             {
-               String xPathErrors = XPathUtil.getXPathCompileErrors(xPathField.getText(), getAssignmentParams().getNamespaces(), getAssignmentParams().getWorkflow().getXPathVersion());
-               if (xPathErrors != null)
-               {
-                  IBISMessage.getInstance().showError(getParentPanel().getParentDialog(), BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Error.XPathInvalid"), xPathErrors);
-               }
+               // Set first, because the message box itself moves the focus.
+               xPathErrorReported = true;
+               IBISMessage.getInstance().showError(getParentPanel().getParentDialog(), BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Error.XPathInvalid"), xPathErrors);
             }
          }
       });
@@ -240,6 +283,73 @@
    }
 
 
+   /**
+    * Removes the mark at once, since it belongs to the previous text, and lets the timer check the new
+    * text after a pause. Thus a half-typed XPath is not marked on every keystroke.
+    */
+   private void handleXPathTextChanged()
+   {
+      getParentPanel().setChanged();
+
+      xPathErrorReported = false;
+      removeXPathMark();
+      xPathCheckTimer.restart();
+   }
+
+
+   /**
+    * Compiles the current XPath and marks the label and the text area if it is invalid, or removes the
+    * mark if it is not. An empty XPath is not checked and counts as valid.
+    * 
+    * @return the compile errors, or <code>null</code> if there are none
+    */
+   private String refreshXPathMark()
+   {
+      // This check makes a pending one superfluous.
+      xPathCheckTimer.stop();
+
+      String xPathErrors = null;
+      if (StringUtil.isSet(xPathField.getText()))
+      {
+         xPathErrors = XPathUtil.getXPathCompileErrors(xPathField.getText(), getAssignmentParams().getNamespaces(), getAssignmentParams().getWorkflow().getXPathVersion());
+      }
+
+      if (xPathErrors == null)
+      {
+         removeXPathMark();
+         return null;
+      }
+
+      // The label is marked too, because a disabled text area does not use its foreground colour.
+      String toolTip = toHtmlToolTip(xPathErrors);
+      xPathLabel.setForeground(INVALID_XPATH_COLOR);
+      xPathLabel.setToolTipText(toolTip);
+      xPathField.setForeground(INVALID_XPATH_COLOR);
+      xPathField.setToolTipText(toolTip);
+      return xPathErrors;
+   }
+
+
+   private void removeXPathMark()
+   {
+      xPathLabel.setForeground(xPathLabelForeground);
+      xPathLabel.setToolTipText(null);
+      xPathField.setForeground(xPathFieldForeground);
+      xPathField.setToolTipText(xPathFieldToolTip);
+   }
+
+
+   /**
+    * Plain tooltips ignore line breaks, so the message is converted to HTML. It may quote the XPath,
+    * hence the escaping.
+    */
+   private static String toHtmlToolTip(String message)
+   {
+      String escaped = message.replace("&", "&amp;").replace("<", "&lt;");
+      return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+   }
+
+
    protected void handleModulePropertyNameSelectionChanged()
    {
       IBISProperty moduleProperty = getSelectedModuleProperty();
